The achievements background picks a brand-new random clear colour on every frame. At normal frame rates that makes whatever shows of the clear colour strobe between unrelated colours many times a second. That is distracting behind a list people are trying to read, and harsh for anyone sensitive to flashing.

The colour should keep changing, but slowly: it should drift smoothly from one random colour to the next, with each fade lasting a few seconds. It should also carry on from where it was when the screen is recreated, for example on rotation, rather than jumping to a fresh colour.

Today onDrawFrame works out deltaTime from System.nanoTime and last_time. It then calls gl.glClearColor with three fresh random.nextFloat() values and an alpha of 0.9f, clears the colour buffer, and lets the scroller advance and draw. Each frame's clear colour has nothing to do with the one before it. One frame can have a red component near 0.05 and the next near 0.95. At around sixty frames a second that is a full-screen flicker wherever the clear colour shows. It probably shows wherever the background texture does not cover the view or blends with what lies under it. The comment above those lines describes the behaviour accurately, but the behaviour itself is the problem.

What I want is a colour cycle rather than noise. The clear colour moves from a start colour to a randomly chosen target over a fixed number of seconds. When it arrives, that target becomes the next start and a new target is drawn. The randomness and the general liveliness of the screen stay. Only the per-frame jumps go away.

The obvious shortcut the existing code suggests is to keep calling random.nextFloat() but nudge the current colour a small random step each frame, a random walk. I don't want that. A random walk wanders without direction, tends to get stuck near the ends of the 0 to 1 range, and its speed depends on frame rate unless I scale the steps carefully. Interpolating between two chosen colours with an explicit progress value is easier to reason about. It is naturally driven by deltaTime, which onDrawFrame already computes for the scroller, and it has a state I can save and restore.

So the state is a start colour, a target colour, a progress value from 0 to 1 and a flag that says whether a fade has started. The progress grows by deltaTime divided by a fade length of three seconds. I run the progress through smoothstep, t*t*(3-2t), before interpolating. With a plain linear blend the colour would change direction abruptly at every target. With smoothstep the speed eases to zero at each end, so one fade joins the next without a visible kink. The per-frame result goes into a reused three-element array, so drawing allocates nothing.

A worked example: suppose the start colour is (0.2, 0.4, 0.6) and the target is (0.8, 0.4, 0.0). At 60 frames per second deltaTime is about 0.0167 s, so progress rises by about 0.0056 per frame. At 1.5 seconds progress is 0.5, and smoothstep of 0.5 is 0.5, so the clear colour is (0.5, 0.4, 0.3). One frame later the red component has moved by well under a hundredth. Under the present lines, those same two frames could be (0.91, 0.07, 0.33) and (0.12, 0.88, 0.64), or any other pair.

When progress reaches 1, the target is copied into the start colour, a new target is picked, and progress keeps only its fractional part. I keep the fractional part instead of resetting to zero so that the fade length stays accurate over time. If a single frame arrives after a long stall, say with deltaTime giving a progress of 5.3, I still advance by only one target and continue at 0.3. I don't loop through several fades in one frame. That is the same kind of concern the existing comment about seeding last_time in onSurfaceCreated addresses for the scroller. I also ignore non-positive deltaTime, so the progress can never run backwards.

Where the first pair of colours gets picked matters. The fragment could seed them in onCreate, but the program has a test that calls onSurfaceCreated and then onDrawFrame on a fragment directly. That fragment probably never went through onCreate. So I start the fade lazily on the first frame, when the started flag is still false. That covers the test path and the normal path alike, and random stays a renderer-thread-only object as it is today.

I don't reset the fade in onSurfaceCreated either. When the fragment pauses, the surface is paused with it. When it resumes, the surface and texture are probably created again, and onSurfaceCreated reseeds last_time. If the colour state were reseeded there too, every pause and resume would jump to an unrelated colour, which is exactly the kind of jump this work is meant to remove. So onSurfaceCreated keeps its current body, plus a comment saying the fade deliberately survives it.

Rotation is the other place a jump would appear, because the fragment is recreated. I save the start colour, target colour and progress in onSaveInstanceState and read them back in onCreate from savedInstanceState. If those values restore cleanly, the started flag is set and the first frame continues the old fade. onCreate can be handed a null bundle, and an old bundle may simply lack the keys, so the restore returns early in those cases. It also rejects arrays whose length is not three rather than indexing past their end. The restored progress is clamped to the range 0 to 1, and stepClearColour already handles a value of exactly 1 by moving on to the next fade. The keys are new and only ever read by this fragment, so nothing existing depends on their names.

Threading is the one real cost. The existing header comment already says the background region and last_time belong to the renderer's thread. The colour state is different: it is advanced on the renderer's thread but read on the UI thread in onSaveInstanceState and written there in onCreate. I put every access to the start colour, target colour, progress and flag behind a single lock object. onSaveInstanceState copies the arrays with clone() while holding it, so the bundle never shares an array that the renderer is still mutating. The lock is held only for a handful of float operations per frame, so contention with the UI thread is negligible. The output array used for glClearColor is touched only on the renderer's thread and needs no lock. The class comment gets a sentence saying this, so the next reader knows which fields belong to which thread.

Nothing else in onDrawFrame changes. The alpha stays 0.9f, the buffer is still cleared before scroller.advance and scroller.draw, and the scroller still receives the same deltaTime. onSurfaceChanged, the projection and the list setup in onCreateView are untouched. Callers see no new public names apart from the standard onSaveInstanceState override. The adapter still reads the icon, text and padding fields that onCreate sets, and the restore runs after them.

A test should pin down the behaviour rather than particular colours. After onSurfaceCreated and a few onDrawFrame calls on a mocked gl, consecutive glClearColor arguments should differ by no more than deltaTime divided by the fade length, times a small factor for smoothstep's maximum slope of 1.5. The alpha argument should still be 0.9f. A second check should save state from one fragment and restore it into another through onCreate's bundle, then confirm that the first frame continues close to the saved colour instead of jumping. A bundle with missing or malformed colour arrays should fall back to a fresh random fade without throwing.

@@ -5,7 +5,9 @@
  * list, and the GL callbacks load the texture, set a 4 by 10 unit projection, and advance and draw
  * the scroller each frame. The background region and last_time are written in onSurfaceCreated and
  * read by later frames on the renderer's thread. Pause and resume are forwarded to the surface so
- * its rendering stops and restarts with the fragment.
+ * its rendering stops and restarts with the fragment. The clear colour fades slowly between random
+ * colours; that fade is advanced on the renderer's thread but saved and restored on the UI thread,
+ * so its state is only touched under colourLock.
  */
 package com.seltadex.games.jetchicken;
 
@@ -44,8 +46,24 @@
 
     private long last_time;
 
+    // The clear colour fades from colourFrom to colourTo while colourProgress runs from 0 to 1.
+    // These are written on the renderer's thread and read on the UI thread when the state is
+    // saved, so every access holds colourLock.
+    private final Object colourLock = new Object();
+    private final float[] colourFrom = new float[3];
+    private final float[] colourTo = new float[3];
+    private float colourProgress;
+    private boolean colourStarted;
+    // Only touched on the renderer's thread; reused so frames do not allocate.
+    private final float[] clearColour = new float[3];
+
     private final float scrollHeight = 10;
     private final float scrollWidth = 4;
+    // Seconds one fade between two clear colours takes.
+    private static final float COLOUR_FADE_SECONDS = 3.0f;
+    private static final String STATE_COLOUR_FROM = "achievements_colour_from";
+    private static final String STATE_COLOUR_TO = "achievements_colour_to";
+    private static final String STATE_COLOUR_PROGRESS = "achievements_colour_progress";
     TextureRegion background;
     private final Random random = new Random();
     private GLSurfaceView surfaceView = null;
@@ -73,6 +91,7 @@
         paddingRight = Math.round(displayRect.width() / 20.0f);
         paddingLeft = Math.round(displayRect.width() / 18.0f);
         chickenActivity = (JetChickenA) getActivity();
+        restoreClearColour(savedInstanceState);
     }
 
     @Override
@@ -101,8 +120,10 @@
         final float deltaTime = (this_time - last_time) / 1000000000.0f;
         last_time = this_time;
 
-        // The clear colour changes randomly every frame before the scroller draws the background.
-        gl.glClearColor(random.nextFloat(), random.nextFloat(), random.nextFloat(), 0.9f);
+        // The clear colour fades smoothly towards a randomly chosen target, picking a new target
+        // each time a fade completes, before the scroller draws the background.
+        stepClearColour(deltaTime);
+        gl.glClearColor(clearColour[0], clearColour[1], clearColour[2], 0.9f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
         scroller.advance(deltaTime);
@@ -120,6 +141,18 @@
         chickenActivity.trackScreen("AchievementsF");
         super.onResume();
         surfaceView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (colourLock) {
+            if (colourStarted) {
+                outState.putFloatArray(STATE_COLOUR_FROM, colourFrom.clone());
+                outState.putFloatArray(STATE_COLOUR_TO, colourTo.clone());
+                outState.putFloat(STATE_COLOUR_PROGRESS, colourProgress);
+            }
+        }
     }
 
     @Override
@@ -141,5 +174,62 @@
                 background_texture, 0, 0,
                 background_texture.getWidth(), background_texture.getHeight());
         last_time = System.nanoTime();
+        // The colour fade is deliberately not reset here, so a surface recreated after a pause
+        // carries on with the same colour instead of jumping to a new one.
+    }
+
+    // Advances the fade by deltaTime seconds and writes the colour for this frame into
+    // clearColour. The first call picks both ends of the fade unless saved state restored them.
+    private void stepClearColour(float deltaTime) {
+        synchronized (colourLock) {
+            if (!colourStarted) {
+                pickColour(colourFrom);
+                pickColour(colourTo);
+                colourProgress = 0;
+                colourStarted = true;
+            }
+            if (deltaTime > 0) {
+                colourProgress += deltaTime / COLOUR_FADE_SECONDS;
+            }
+            if (colourProgress >= 1) {
+                // A fade finished: the old target becomes the start of the next one. A long
+                // stall moves on by at most one fade instead of cycling through many.
+                System.arraycopy(colourTo, 0, colourFrom, 0, colourFrom.length);
+                pickColour(colourTo);
+                colourProgress = colourProgress % 1.0f;
+            }
+            // Smoothstep eases in and out so the change of direction at each target is gentle.
+            float t = colourProgress * colourProgress * (3 - 2 * colourProgress);
+            for (int i = 0; i < clearColour.length; i++) {
+                clearColour[i] = colourFrom[i] + (colourTo[i] - colourFrom[i]) * t;
+            }
+        }
+    }
+
+    private void pickColour(float[] colour) {
+        for (int i = 0; i < colour.length; i++) {
+            colour[i] = random.nextFloat();
+        }
+    }
+
+    // Continues a fade saved by onSaveInstanceState; missing or malformed state leaves the
+    // first frame to pick fresh colours.
+    private void restoreClearColour(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        float[] from = state.getFloatArray(STATE_COLOUR_FROM);
+        float[] to = state.getFloatArray(STATE_COLOUR_TO);
+        if (from == null || to == null
+                || from.length != colourFrom.length || to.length != colourTo.length) {
+            return;
+        }
+        synchronized (colourLock) {
+            System.arraycopy(from, 0, colourFrom, 0, colourFrom.length);
+            System.arraycopy(to, 0, colourTo, 0, colourTo.length);
+            float progress = state.getFloat(STATE_COLOUR_PROGRESS, 0f);
+            colourProgress = Math.max(0f, Math.min(progress, 1f));
+            colourStarted = true;
+        }
     }
 }
